Simplify how the video ad fragment prepares the input for its screen. Today the ad tag URL and the thumbnail are unpacked from the arguments by two identical reads. They are then packed together again deep inside the view-building code, which also decides whether the thumbnail shows. Adding or checking one screen input means following it through several places. We want the arguments turned into screen input in one spot, with a single rule for missing strings, and view creation left to host the screen. What the screen receives, and how callers create and use the fragment, must stay the same.

The fragment's job is small: take a few arguments, turn them into what AdsWallVideoScreen expects, and host that screen in a ComposeView. The present code spreads the middle step out. thumbnailUri and adTagUrl are two lazy properties with the same body apart from the key, and neither is used on its own. Both exist only to be handed to AdsWallInfo inside setContent, next to adVideoOrigin. So the values are taken apart at the top of the class and put back together in onCreateView.

The cause is that no member represents the thing the screen actually takes. AdsWallInfo is the natural unit, but it only appears as a nested constructor call, four levels of braces and parentheses into onCreateView. A reader who wants to know what the thumbnail URL is when none was passed has to go from the screen call to thumbnailUri and then to the argument read. The rule that only the EDITION origin shows the thumbnail is also buried there, as an inline comparison with a comment placed above the whole call rather than beside the comparison.

I want one lazy adsWallInfo property that builds the object directly from the arguments, replacing the two string properties. Keeping it lazy preserves the existing timing: nothing is read until the content is first composed, and the arguments are then read once per fragment instance. The origin still comes from adVideoOrigin. I leave that as its own property, because the thumbnail rule needs it as well and the texts depend on it too.

The two string reads share one expression, getString with a null default followed by an empty-string fallback. I move it into a private stringArgument function that takes the key. The alternative is to repeat the expression inside the AdsWallInfo constructor call, which would be shorter by a few lines but would keep the duplicated fallback. With the helper, a missing string has one documented meaning, and a further string argument would follow it without anyone copying the expression.

The thumbnail rule becomes a showThumbnail property with a getter, placed right after adsWallInfo. A lazy delegate is unnecessary here, since comparing an already resolved origin costs nothing. I could have folded the flag into AdsWallInfo, but that class belongs to the screen's interface and other code probably constructs it, so changing its shape goes beyond tidying this fragment. The screen keeps receiving the flag as a separate parameter.

With the inputs named, the screen call itself no longer needs to sit inside onCreateView. I move it to a private composable, VideoAdContent, and setContent just calls it. That needs the Composable import from the Compose runtime, which the fragment already relies on through setContent. onCreateView is then only about the view: return null when there is no container, otherwise create a ComposeView and give it content. Leaving the call inline would also work, but it would keep screen wiring mixed with view lifecycle code.

The context deserves a check. The current code passes this.context, which is the context of the ComposeView, and that view is constructed with the context taken from the container. Passing the local context to VideoAdContent therefore hands getUIText the same object. I prefer the explicit parameter to reading LocalContext inside the composable, because it keeps the source of the context obvious. getUIText itself stays as it is. Its comment says it copies the title, information URL and thumbnail text into a new model, and returning the use case result directly could let through anything else that result carries.

Take a fragment created with the URL "tag-a", a null thumbnail and the EDITION origin. Under the present lines adTagUrl is "tag-a", thumbnailUri is an empty string, and the screen gets an AdsWallInfo with those two values plus EDITION, with showThumbnail true. Under the new lines stringArgument(EXTRA_URL) gives "tag-a" and stringArgument(EXTRA_THUMBNAIL_URI) gives an empty string. The AdsWallInfo carries the same three values, and the getter returns true.

Now take the URL "tag-b", the thumbnail "thumb-b" and any origin other than EDITION. Today the screen receives "tag-b", "thumb-b" and that origin, with showThumbnail false. The new code passes exactly the same: the thumbnail URL still travels in AdsWallInfo even though it is not meant to be shown, and I deliberately do not blank it. If arguments is null altogether, the safe call makes both strings empty before and after.

One difference is internal. At present each run of the setContent lambda constructs a new AdsWallInfo from the cached strings, whereas the lazy property hands over the same instance each time. Its contents cannot differ between runs, because the three inputs are themselves cached in lazy properties today. This would only matter if the screen modified the object, and AdsWallInfo is probably a plain value holder. That is worth confirming when making the change, and a stable instance is at worst friendlier to Compose.

Two comments have to move with the code. The one in onAttach says injection must precede onCreateView because onCreateView reads the injected view model and use case. After this change it is VideoAdContent that reads them, along with the events director, so the comment should name it and refer to composition. The file header should say that the arguments end up in a single AdsWallInfo. Nothing outward changes: the helper that creates the fragment still goes through newInstance, the activity still only checks the fragment's type, and the Dagger component still injects the same class with the same injected properties.

A test should pin down the values that reach the screen rather than the private members. The useful cases are a null thumbnail arriving as an empty string, both strings arriving under the right parameter, and the thumbnail flag being true for EDITION and false for another origin. The second case matters most, since swapping the two keys in the AdsWallInfo construction would still compile. A case with a null container returning no view would confirm that the hosting part is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a video ad as a Compose screen inside a fragment, reading the ad tag URL, thumbnail and ad
- * origin from its arguments. Dependencies are injected when the fragment attaches, so they are
- * ready before the view is built. The origin chooses the UI texts fetched from the use case and
- * whether the thumbnail is shown. Callers create the fragment through newInstance and can resume
- * playback through playAds.
+ * origin from its arguments into the one AdsWallInfo the screen takes. Dependencies are injected
+ * when the fragment attaches, so they are ready before the screen is composed. The origin chooses
+ * the UI texts fetched from the use case and whether the thumbnail is shown. Callers create the
+ * fragment through newInstance and can resume playback through playAds.
  */
 package ca.brideria.android.lapresseplus.ads.video
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import ca.brideria.android.lapresseplus.ads.video.usecase.DisplayVideoAdUseCase
@@ -41,19 +42,27 @@
     }
 
     /**
-     * A null thumbnail passed to newInstance is read back here as an empty string.
+     * Describes the ad to the screen, built once from the arguments. A null thumbnail passed to
+     * newInstance is read back here as an empty string.
      */
-    private val thumbnailUri: String by lazy {
-        arguments?.getString(EXTRA_THUMBNAIL_URI, null) ?: ""
+    private val adsWallInfo: AdsWallInfo by lazy {
+        AdsWallInfo(
+            videoOrigin = adVideoOrigin,
+            thumbnailUrl = stringArgument(EXTRA_THUMBNAIL_URI),
+            adTagUrl = stringArgument(EXTRA_URL),
+        )
     }
 
-    private val adTagUrl: String by lazy {
-        arguments?.getString(EXTRA_URL, null) ?: ""
-    }
+    /**
+     * Only the EDITION origin shows the thumbnail; every other origin hides it.
+     */
+    private val showThumbnail: Boolean
+        get() = adVideoOrigin == AdVideoOrigin.EDITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before onCreateView, which reads the injected view model and use case.
+        // Must run before the view is composed, since VideoAdContent reads the injected view model,
+        // use case and events director.
         GraphReplica.ui(context).inject(this)
     }
 
@@ -65,21 +74,19 @@
         // Returns no view when there is no parent container to take a context from.
         val context = container?.context ?: return null
         return ComposeView(context).apply {
-            setContent {
-                // Only the EDITION origin shows the thumbnail; every other origin hides it.
-                AdsWallVideoScreen(
-                    viewModel = adVideoMedia3ViewModel,
-                    adsWallInfo = AdsWallInfo(
-                        videoOrigin = adVideoOrigin,
-                        thumbnailUrl = thumbnailUri,
-                        adTagUrl = adTagUrl,
-                    ),
-                    advertisingVideoConfigurationModel = getUIText(this.context),
-                    advertisingVideoEventsDirector = advertisingVideoEventsDirector,
-                    showThumbnail = adVideoOrigin == AdVideoOrigin.EDITION,
-                )
-            }
+            setContent { VideoAdContent(context) }
         }
+    }
+
+    @Composable
+    private fun VideoAdContent(context: Context) {
+        AdsWallVideoScreen(
+            viewModel = adVideoMedia3ViewModel,
+            adsWallInfo = adsWallInfo,
+            advertisingVideoConfigurationModel = getUIText(context),
+            advertisingVideoEventsDirector = advertisingVideoEventsDirector,
+            showThumbnail = showThumbnail,
+        )
     }
 
     private fun getUIText(context: Context): DisplayVideoAdUseCase.AdvertisingVideoConfigurationModel {
@@ -92,6 +99,11 @@
             thumbnailText = displayUseCaseModel.thumbnailText,
         )
     }
+
+    /**
+     * Reads a string argument; one that is missing or was stored as null becomes an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key, null) ?: ""
 
     fun playAds() {
         // Playback resumes through the view model, since the fragment holds no player of its own.
